The delete-comment confirmation only works for three specific feed fragments. Each screen has its own constructor and an int type that has to agree with it. Any other screen that wants to confirm deleting a comment, such as a detail page or a future feed, cannot use the dialog without adding another fragment field, constructor and type value.

The dialog should accept any caller that just wants to be told "the user confirmed deleting this comment at these positions". Caller code for the three existing fragments and their type values must keep behaving exactly as it does now.

Today the dialog has three constructors. Each takes an int type, a context, a DyCircleBean.ReplyListBean and one concrete fragment: FriendFragment, TuiJianFragment or DyMyFragment. Each also takes the circle position and the item position. The constructor stores only its own fragment, so the other two fragment fields stay null. When the confirm button is pressed, onClick looks only at type. Type 0 calls mFragment.deleteComment, 1 calls tuiJianFragment.deleteComment, and anything else calls dyMyFragment.deleteComment. Each call gets mCommentItem.getId() and both positions, and then dismiss() runs. Cancel only dismisses.

The weakness is that the set of callees is closed. The dialog's job is generic: show the shared delete layout, and on confirm report which comment at which positions should go. Yet it can only report to those three classes, and only when the type number matches the constructor. A fourth screen would have to add a fourth field, a fourth constructor and a fourth type value, and extend the if/else chain. The "any other value" fallback to DyMyFragment makes that fragile, because a new number silently lands in the else branch. The three adapters each build the dialog with the matching pair: 0 with the FriendFragment instance, 2 with the DyMyFragment instance and 1 with the TuiJianFragment instance. Those calls must stay untouched.

What I want is a callback path. I'll add a public nested interface whose single method receives the ReplyListBean together with the circle position and item position. I'll also add a fourth constructor that takes a context, the item, an implementation of that interface and the two positions. It has no type argument, because the listener itself says where the deletion goes. The constructor stores the listener in a new field alongside the existing ones and leaves all three fragment fields null.

I pass the whole ReplyListBean rather than its id. The existing fragments call deleteComment with getId(), but the listener is meant for screens I don't know yet. Handing over the bean lets them read the id or anything else they need, such as an author to refresh or text for an undo message, without the dialog guessing. It also keeps the interface independent of whatever type getId() returns.

I considered the other direction the code suggests: add a fourth fragment type and another branch. That repeats the current problem and keeps type and constructor coupled. I also thought about replacing the three fragment constructors with the listener and having the fragments implement it. That would mean changing the adapters and fragments, and the request is to keep the existing callers exactly as they are. Adding the listener beside the current constructors is the smallest change that opens the dialog up while keeping the fragment paths intact.

In onClick the listener is checked first. If mDeleteListener is non-null, its onDeleteComment receives mCommentItem, mCirclePosition and itemPosition. Otherwise the old chain runs unchanged: type 0, then type 1, then the else to dyMyFragment. dismiss() still follows in every branch, so the dialog closes regardless of who handled the deletion. The existing comment about the final dismiss stays true. The comment about type 2 or -1 reaching DyMyFragment needs a small qualifier, because that now holds only when no listener is set.

Some comments become false and need mending. The class header says each constructor stores one target fragment and that onClick uses the type to pick the callee. The field comment says exactly one of the three fragment fields is set. The type comment says type selects the callee and must agree with the constructor. With the listener constructor, no fragment field is set and type keeps its default of 0 but is ignored. I'll reword all three so they describe both paths.

For edge cases: passing a null listener to the new constructor leaves mDeleteListener null, and type is 0. Confirm would then fall through to mFragment.deleteComment on a null field. That is the same failure a mismatched type causes today, so I'll document in the constructor comment that the listener is required instead of adding special handling. Overload resolution stays clean, because the new constructor's first parameter is a Context while every existing one starts with an int. A call like new CommentDialog(2, mContext, replyListBean, fcFragment, ...) still binds to the DyMyFragment constructor.

Two examples. A TuiJianFragment screen builds the dialog with type 1, circle position 3 and item position 1. Today confirm calls tuiJianFragment.deleteComment(id, 3, 1) and dismisses. Afterwards mDeleteListener is null, so the same call happens and the dialog dismisses. A new screen builds it with the listener constructor and positions 3 and 1. Today that is impossible. Afterwards confirm calls listener.onDeleteComment(item, 3, 1), no fragment is touched, and the dialog dismisses. Pressing cancel in either case only dismisses, as before.

A test should pin down four things. Confirm with the listener constructor calls the listener exactly once with the same bean and both positions, then dismisses. Confirm with each of the three fragment constructors and its matching type still reaches the matching fragment's deleteComment and never a listener. Type 2 without a listener still goes to DyMyFragment. Cancel never calls anything in any of these setups.

@@ -1,9 +1,11 @@
 /*
- * Delete-comment confirmation shared by three feed screens. Each constructor stores one target
- * fragment along with an int type, the comment and two positions. onClick uses the type to pick
- * the callee: 0 calls FriendFragment, 1 calls TuiJianFragment, and any other value calls
- * DyMyFragment. Each gets the comment id and both positions, and then the dialog closes; cancel
- * only closes.
+ * Delete-comment confirmation shared by three feed screens and any other caller. Three
+ * constructors store one target fragment along with an int type, the comment and two positions;
+ * a fourth stores an OnDeleteCommentListener instead and needs no type. onClick calls the
+ * listener when one is set. Otherwise it uses the type to pick the callee: 0 calls
+ * FriendFragment, 1 calls TuiJianFragment, and any other value calls DyMyFragment. Fragments get
+ * the comment id and both positions, the listener gets the whole comment and both positions, and
+ * then the dialog closes; cancel only closes.
  */
 package com.welmetro.dy.view.friendscircle;
 
@@ -27,8 +29,8 @@
     private Context mContext;
     private DyCircleBean.ReplyListBean mCommentItem;
     /**
-     * Only the field that matches the constructor used is set; the other two of these three stay
-     * null for the life of the dialog.
+     * At most the field that matches the constructor used is set; the others of these three stay
+     * null for the life of the dialog. With the listener constructor all three stay null.
      */
     private FriendFragment mFragment;
     private DyMyFragment dyMyFragment;
@@ -36,11 +38,16 @@
     private int mCirclePosition;
     private int itemPosition;
     /**
-     * Selects the callee in onClick, so it must agree with the constructor used. For example,
-     * building with the TuiJianFragment constructor requires type 1, because only tuiJianFragment
-     * is assigned.
+     * Selects the callee in onClick when no listener is set, so it must agree with the constructor
+     * used. For example, building with the TuiJianFragment constructor requires type 1, because
+     * only tuiJianFragment is assigned. Ignored when mDeleteListener is set.
      */
     private int type;
+    /**
+     * Set only by the listener constructor; when non-null it receives the confirmed deletion
+     * instead of any fragment.
+     */
+    private OnDeleteCommentListener mDeleteListener;
 
     private static final String TAG = "CommentDialog";
 
@@ -87,11 +94,33 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * For screens other than the three fragments above. Confirming hands the comment and both
+     * positions to the listener, so no type is needed. The listener must not be null.
+     */
+    public CommentDialog(Context context, DyCircleBean.ReplyListBean item, OnDeleteCommentListener listener, int circlePosition,
+                         int itemPosition) {
+        super(context, R.style.dialogphone);
+        this.mContext = context;
+        this.mDeleteListener = listener;
+        this.mCommentItem = item;
+        this.mCirclePosition = circlePosition;
+        this.itemPosition = itemPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_delete_black);
         initView();
+    }
+
+    /**
+     * Receives a confirmed deletion from a screen that is not one of the three fragments. The
+     * whole comment is passed so the screen can read its id or any other field it needs.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(DyCircleBean.ReplyListBean item, int circlePosition, int itemPosition);
     }
 
     /**
@@ -111,9 +140,12 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // For instance, type 2 or -1 skips both checks and reaches the final else, so
+                // A listener, when set, takes precedence over type. Without one, type 2 or -1
+                // for instance skips both type checks and reaches the final else, so
                 // DyMyFragment handles it.
-                if (type == 0)
+                if (mDeleteListener != null)
+                    mDeleteListener.onDeleteComment(mCommentItem, mCirclePosition, itemPosition);
+                else if (type == 0)
                     mFragment.deleteComment(mCommentItem.getId(), mCirclePosition, itemPosition);
                 else if (type == 1)
                     tuiJianFragment.deleteComment(mCommentItem.getId(), mCirclePosition, itemPosition);
